Once the confirmation dialog has been shown, calling its chained setters no longer has any visible effect. The title, message, button labels and single-button flag are only read once, while the views are built. Any later change is silently ignored, so a caller cannot reuse or update a dialog that is already on screen, for example to change its title after showing it. Setter calls made after the dialog is created should update the visible dialog straight away. Setters called before it is shown should keep working exactly as they do today.

Right now `onCreate` looks up the title view, the message view and the two buttons as local variables. It then writes the stored `title`, `message`, `positive`, `negtive` and `isSingle` values into them a single time. The setters only assign fields and return `this`. Once `onCreate` has run, nothing reads those fields again. The views have gone out of scope, so there is no way to reach them from a setter. The class header comment states this limitation plainly, and so does the Javadoc on `setTitle`, which says it "only stores the text for onCreate".

This matters in real use. The program has an activity that builds the dialog with a chained `setMessage(...).setTitle("消息提示")...` call and also calls `dialog.setTitle("文章被拒绝")` separately. If that second call comes after the dialog has been shown, the user keeps seeing the old title. The call looks correct and compiles, but it does nothing.

The cause is that the view references are thrown away. I will keep the four views in fields instead of locals, keeping their current names, `tvTitle`, `tvMessage`, `butPositive` and `butNegtive`. I will then move the block of `setVisibility`/`setText` calls into one private `refreshViews` method. `onCreate` assigns the fields and calls `refreshViews()`. Each of the five value setters calls it after storing its field.

`refreshViews` returns immediately while `tvTitle` is still null. That is the case before `onCreate`, so setters called on a fresh dialog behave exactly as they do today: they store the value and `onCreate` picks it up later. This also covers the chained call the activity makes before showing. The null check is on one field only, because all four are assigned together just before the first real refresh.

I considered giving each setter its own targeted view update, for example `setPositive` writing only to `butPositive`. That would copy the empty-string fallbacks "确定" and "取消" and the title visibility rule into several places. Those copies could drift away from what `onCreate` does. Having a single method that maps the whole state onto the views keeps one source of truth. Rewriting four small views on each call costs almost nothing.

Another option the code suggests is re-applying the fields in `onStart`, so each new `show()` picks up changes. That would fix reuse after `dismiss()` but not updates while the dialog is on screen. Setter-driven refresh handles both cases, because a dismissed dialog keeps its views and the setter writes to them directly.

Here are examples with their values. Suppose the dialog is shown with title "消息提示" and `setTitle("文章被拒绝")` is then called. Today the title view keeps showing "消息提示". With the new code it shows "文章被拒绝" straight away. Suppose `setSingle(true)` is called on a visible two-button dialog. Today both buttons stay. With the new code `butNegtive` becomes GONE and only the positive button remains. `setTitle("")` or `setTitle(null)` after showing hides the title view, and `setPositive(null)` falls back to "确定". These are the same rules `onCreate` already applies, because it now uses the same method.

The listener setter stays as it is. The click handlers already read `onClickBottomListener` at click time, so no refresh is needed there. The click handlers themselves do not change, and neither does the fact that they do not dismiss the dialog. The `setTitle(String)` overload still does not override `Dialog.setTitle(CharSequence)`, so a String argument still selects our method. Its Javadoc has to change, because it will no longer only store text for `onCreate`. The class header comment also has to change, because its claim that later changes "never reach" the views becomes false.

There is one caveat. The setters now touch views, so after creation they must be called on the UI thread, like any other Android view update. Before creation they still only assign fields. `Dialog`'s own constructor probably does not call our String overload. Even if it did, the view fields would still be null at that point and the guard would skip the refresh.

A test should pin down three things. First, setters called before `show()` produce the same views as today. Second, after `show()`, each of `setTitle`, `setMessage`, `setPositive`, `setNegtive` and `setSingle` changes the corresponding view's text or visibility immediately. Third, empty values after creation still hide the title and restore the default button labels.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog with an optional title, a message and one or two bottom buttons, which it
- * reports to an OnClickBottomListener. The chained setters only store values in fields. onCreate
- * reads the title, message, labels and single flag once, while it builds the views, so any change
- * after the dialog has been created never reaches them. The listener is read at click time and can
- * be set or replaced at any point.
+ * reports to an OnClickBottomListener. The chained setters store values in fields. onCreate
+ * builds the views and applies the title, message, labels and single flag to them; a setter
+ * called after that applies its change to the views at once, so the dialog can be updated while
+ * it is showing. The listener is read at click time and can be set or replaced at any point.
  */
 package com.cyrivan.my_module.view;
 
@@ -39,6 +39,13 @@
      */
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Set by onCreate; null until then, which tells refreshViews there is nothing to update yet.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button butPositive;
+    private Button butNegtive;
 
     public CustomDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -51,16 +58,11 @@
         // A tap outside the dialog does not dismiss it, so the user must choose one of the
         // buttons.
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = findViewById(R.id.tvDialogTitle);
-        TextView tvMessage = findViewById(R.id.tvDialogMessage);
-        Button butPositive = findViewById(R.id.butPositive);
-        Button butNegtive = findViewById(R.id.butNegtive);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        butPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        butNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
-        butNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        tvTitle = findViewById(R.id.tvDialogTitle);
+        tvMessage = findViewById(R.id.tvDialogMessage);
+        butPositive = findViewById(R.id.butPositive);
+        butNegtive = findViewById(R.id.butNegtive);
+        refreshViews();
         butPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,30 +81,36 @@
 
     /**
      * This overloads Dialog's setTitle(CharSequence) instead of overriding it, so a String
-     * argument selects this method, which only stores the text for onCreate.
+     * argument selects this method, which stores the text for onCreate and, once the dialog has
+     * been created, shows it in the title view at once.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public CustomDialog setPositive(String positive) {
         this.positive = positive;
+        refreshViews();
         return this;
     }
 
     public CustomDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshViews();
         return this;
     }
 
     public CustomDialog setSingle(boolean single) {
         isSingle = single;
+        refreshViews();
         return this;
     }
 
@@ -111,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Copies the stored title, message, labels and single flag into the views. Does nothing
+     * before onCreate has built them; onCreate calls it once they exist.
+     */
+    private void refreshViews() {
+        if (tvTitle == null) return;
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        butPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        butNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        butNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
